Picking a new date on the daily work plan screen does not give a clean list. Houses found for the earlier date stay on screen, mixed in with the new date's houses. They also still count toward the ten-house limit, so after a full first load a new date can show nothing new at all. Each load should show only the houses due on the date just chosen.

The `mwpList` field is created once in onCreate and then reused by every call to getHouseData. The worker thread only appends to it through addToList, which accepts a house while `mwpList.size() < 10` and no equal DWP is held. Nothing ever empties the list. The field's own comment says so: items left by an earlier load stay and count toward the ten-item cap. A second load therefore starts wherever the first one stopped.

Take an example. Say the stored MCHN day loads six houses, A to F, and the user then picks a date whose due houses are G and H. Today the adapter is rebuilt with the new date string, but it shows eight rows: A to F plus G and H. The beneficiary counts on A to F were computed for the old date. Now say the first load had filled all ten places. The PNC loop for the new date still runs its queries, but addToList rejects every house. The three `mwpList.size() < 10` checks then skip every later category. The screen shows the old ten houses under the new date. With the fix, the second case shows exactly G and H, with counts computed for the chosen date.

There is a second, quieter problem in the same spot. The adapter built at the end of a load holds the very list that the next load's worker thread appends to. So a list the RecyclerView is displaying gets mutated off the UI thread, without any notify. The obvious cure for stale items, calling `clear()` at the start of the load, would make this worse: the shown list would empty under the adapter. So each load instead begins by assigning a brand-new ArrayList to `mwpList`, at the top of the worker's run. addToList and the size checks keep reading the field unchanged. The adapter already on screen keeps its own list until the new one is ready. I also capture that new list in a final local. The UI-thread runnable hands that local to the new HouseAdapter instead of re-reading the field, so the adapter gets exactly the list this load built. This keeps addToList's public signature and its four call sites as they are.

The reset has to happen on the worker thread, not in onDateSet. That way it covers both entry points: the MCHN-day load from onCreate and the picker path. The list created in onCreate stays as the initial empty value for the time before the first load runs. The field comment must be rewritten, because it currently describes the never-cleared behaviour. The comment above runOnUiThread gains a note about which list the adapter receives. Two loads overlapping within the one-second delay would still share the field. That is a separate matter and stays as it is.

A test should pick one date through onDateSet, then pick a second date with a disjoint set of due houses. After the second load the RecyclerView's item count should equal the number of houses due on the second date, and no house from the first date should appear. A second case should fill ten houses on the first date and check that the second date still lists its own houses.

@@ -54,8 +54,8 @@
      */
     Date mchnDate = new Date();
     /**
-     * Created once in onCreate and never cleared, so items left by an earlier load stay in the
-     * list and count toward the ten-item cap.
+     * Replaced with a fresh list at the start of every load, so houses from an earlier date never
+     * carry over or count toward the ten-item cap; the list an adapter already shows is left alone.
      */
     List<DWP> mwpList;
 
@@ -151,6 +151,11 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Start every load from an empty list. A new instance rather than
+                                // clear() keeps the list held by the current adapter untouched
+                                // while this thread fills the next one.
+                                final List<DWP> houses = new ArrayList<>();
+                                mwpList = houses;
 
                                 //PNC today
                                 ArrayList<Pnc> pncListToday = mDataSource.getDuePncHouse(date);
@@ -272,11 +277,12 @@
                                 }
                                 // Views may only be changed on the UI thread; a new adapter is
                                 // built on each load so it carries this load's date string, which
-                                // rows pass on to the next screen.
+                                // rows pass on to the next screen, and exactly the list this load
+                                // filled.
                                 AshaHouses.this.runOnUiThread(
                                         new Runnable() {
                                             public void run() {
-                                                houseAdapter = new HouseAdapter(AshaHouses.this, mwpList, Helper.dateToString(date));
+                                                houseAdapter = new HouseAdapter(AshaHouses.this, houses, Helper.dateToString(date));
                                                 rvMwp.setAdapter(houseAdapter);
                                                 houseAdapter.notifyDataSetChanged();
                                                 progressBar.setVisibility(View.GONE);
